Animator resources often group animations into nested sets, for example a set that holds a few property animations plus an inner set that starts a little later. Today such a resource cannot be turned into a motion spec. Any child that is itself a set is rejected, so loading from a resource just logs a warning and returns nothing. Calling with a list directly throws instead.

Nested sets should be accepted. Their property animations should be collected like direct ones, and each one's start delay should include the start delay of the sets that contain it, so the timing matches when the property actually starts.

createFromResource inflates the resource. When the result is an AnimatorSet, it hands only that set's direct children to createFromAnimators. That method walks the list and throws an IllegalArgumentException for the first element that is not an ObjectAnimator. A nested AnimatorSet is not an ObjectAnimator, so it trips that check. In the resource path the exception is caught, logged with the "Can't load animation resource ID" warning, and the method returns null. The comment above the branch says so openly: a set passes on only its direct children.

The gap is real for ordinary resources. Nesting a set is the normal way to offset a group of properties in an animator XML. A spec that refuses those files forces authors to flatten their animations by hand and repeat delays on each child. Because the failure shows up only as a null and a log line, it is easy to miss.

What I want is for createFromAnimators to treat an AnimatorSet element as a container. It should walk into the set's children, recursively, and keep rejecting anything that is neither an ObjectAnimator nor an AnimatorSet. The spec still stores one PropertyValuesHolder array and one MotionTiming per ObjectAnimator, under its property name, exactly as now.

The timing question is what the start delay should mean. A child inside a set that has its own start delay begins only after the set's delay plus its own. The MotionTiming is supposed to describe when the property starts, so the flattened startDelay should be the sum of the delays of every enclosing nested set plus the animator's own getStartDelay(). To do that I move the loop body into a private instance method, addAnimators, which takes the list and an accumulated delay offset. On an AnimatorSet it recurses with getChildAnimations() and the offset plus the set's getStartDelay(). On an ObjectAnimator it adds the offset to the animator's delay. createFromAnimators then only creates the spec, calls addAnimators with an offset of 0, and returns the spec. Writing into this.propertyValues and this.timings replaces the local motionSpec references the loop uses now.

There are other ways to do this. One is to flatten only inside createFromResource, collecting every ObjectAnimator into one list before calling createFromAnimators. That leaves direct callers of createFromAnimators with the old rejection. It would also throw away the nesting just where the delays need to be summed, unless I built a second list of offsets next to it. Recursing in the method that already builds the timings keeps the delay arithmetic in one place, and it helps both entry points.

I deliberately do not apply the outermost set's own start delay in createFromResource. Today that set's delay is ignored, and resources that load successfully today would get different timings if I started adding it. I keep that behaviour and write it down in the comment above the branch. Since createFromAnimators starts at offset 0, an AnimatorSet passed as an element of the list is nested by definition, and its delay counts.

A nested set can also carry a duration or an interpolator that overrides its children at play time, and it can play its children one after another rather than together. I leave all of that out. getDuration() on a set means something only when it was set explicitly. The play order is not something getChildAnimations() exposes, so any sequential offsets would have to be guessed. I state plainly in the javadoc that only the set's start delay is applied, so nobody reads more into the flattened timings than they hold. Duration, interpolator, repeat count and repeat mode still come from each ObjectAnimator itself.

Here is an example. Take a resource set holding an ObjectAnimator on "alpha" with delay 0 and duration 150, and an inner set with startDelay 100 that holds an ObjectAnimator on "scaleX" with startDelay 50 and duration 200. Today createFromAnimators hits the inner set and throws "Animator must be an ObjectAnimator: " followed by the set's string, and createFromResource logs and returns null. Afterwards the spec holds alpha with startDelay 0 and duration 150, and scaleX with startDelay 150 and duration 200. A resource made only of ObjectAnimators, or a single lone animator, gives exactly the same timings as before, because the offset stays 0 on that path.

A few edge cases remain. An empty nested set adds nothing and is not an error, which matches the existing rule that an empty list yields an empty spec. Deeper nesting adds up the delays of every nested level. A non-ObjectAnimator leaf, such as a plain ValueAnimator, still throws the same IllegalArgumentException with the same message, now from inside the recursion. createFromResource still catches it and returns null. Elements are visited depth-first in list order, so if two animators share a property name, they reach the G_2 put calls in that order. That is the same relative order as when everything was flat. The repeat defaults and the comment about them stay as they are.

Some documentation has to change to stay true. The header comment should say that nested sets are flattened. The createFromResource javadoc should describe the exception as being for an animator that is neither an ObjectAnimator nor an AnimatorSet. The branch comment should no longer claim that only direct children are used. The createFromAnimators javadoc should explain the flattening and the delay rule. equals, hashCode and toString still read only timings and need nothing.

A test should build an AnimatorSet containing an ObjectAnimator and a nested AnimatorSet with a start delay. It should check that both property names get timings and that the nested one's startDelay is the sum of the two delays. It should also check, with a set nested two levels deep, that the delays keep adding up. Another case should confirm that a ValueAnimator inside a nested set still makes createFromAnimators throw IllegalArgumentException. For createFromResource, the same nested structure should now return a non-null spec instead of null.

@@ -1,8 +1,9 @@
 /*
  * Builds per-property animation timings and values from an Android animator resource or from a
  * list of animators. createFromResource inflates the resource and passes its animators to
- * createFromAnimators. That method stores each animator's PropertyValuesHolder array in
- * propertyValues and a MotionTiming in timings, both under the animator's property name. Equality,
+ * createFromAnimators. That method flattens any nested AnimatorSet and stores each
+ * ObjectAnimator's PropertyValuesHolder array in propertyValues and a MotionTiming in timings,
+ * both under the animator's property name. Equality,
  * hashing and toString read only timings.
  */
 package motion;
@@ -32,13 +33,15 @@
     /**
      * Returns null when inflation yields no animator. It also returns null, after logging, when
      * anything thrown while loading or converting is caught, including the
-     * IllegalArgumentException for a child that is not an ObjectAnimator.
+     * IllegalArgumentException for an animator that is neither an ObjectAnimator nor an
+     * AnimatorSet.
      */
     public static MotionSpec createFromResource(Context context, int resourceId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resourceId);
-            // A set passes on only its direct children. A lone animator is wrapped in a
-            // one-element list, so both paths share createFromAnimators.
+            // A set passes on its direct children, and createFromAnimators flattens any sets
+            // nested among them. The outer set's own start delay is not applied. A lone animator
+            // is wrapped in a one-element list, so both paths share createFromAnimators.
             if (loadAnimator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
@@ -55,23 +58,41 @@
     }
 
     /**
-     * An empty list yields a spec with nothing added. Every element must be an ObjectAnimator, and
-     * the first one that is not stops the build with an exception.
+     * An empty list yields a spec with nothing added. Every element must be an ObjectAnimator or
+     * an AnimatorSet, and the first one that is neither stops the build with an exception. A
+     * nested AnimatorSet is flattened: its children are added in order, recursively, and the
+     * set's own start delay is added to theirs. Other settings of a nested set, such as a
+     * duration or interpolator set on the set itself, and the order in which it plays its
+     * children, are not applied.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        motionSpec.addAnimators(arrayList, 0L);
+        return motionSpec;
+    }
+
+    /**
+     * Adds each animator in the list to this spec. delayOffset is the summed start delay of the
+     * nested sets that enclose the list, and it is added to every start delay stored.
+     */
+    private void addAnimators(ArrayList arrayList, long delayOffset) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(animatorSet.getChildAnimations(), delayOffset + animatorSet.getStartDelay());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            motionSpec.propertyValues.put(propertyName, values);
+            this.propertyValues.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
+            long startDelay = delayOffset + objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             MotionTiming motionTiming = new MotionTiming();
@@ -84,9 +105,8 @@
             motionTiming.interpolator = interpolator;
             motionTiming.repeatCount = objectAnimator.getRepeatCount();
             motionTiming.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName2, motionTiming);
+            this.timings.put(propertyName2, motionTiming);
         }
-        return motionSpec;
     }
 
     public final boolean equals(Object obj) {
